The offline-map province list has no way to hear back from a download. It shows one shared percentage for every row that is downloading. It never records in the saved settings that a province finished or was paused. After the first click it keeps every not-yet-downloaded row disabled until the screen is rebuilt, even once that download has ended. The list should show each province's own progress and keep finished or paused states across restarts. Rows should become usable again once no download is running. Other threads must be able to report these changes safely.

Today the adapter builds its province list once, on a worker thread. It reads each province's status from SharedPreferences under the key adcode + "_status", and after that the only things that change a status are in getView and onClick. getView bumps any non-finished province to 10 when TopProvinceDownManager says it is downloading. onClick sets the clicked province to 10 directly. Nothing in the adapter ever moves a province to 2 (finished), to 1 (paused) or back to 0. The editor field is created in the constructor and never used, so no status is ever written back from here. The manager probably persists something on its own side, but the adapter offers it nothing to call, so the list on screen cannot follow a download to its end.

Progress has the same gap. The only progress value is the public int cent. Every row in status 10 prints that one number. If two provinces are ever downloading, or a stale row is still marked 10, they all show the same percentage whichever download it belongs to.

The third symptom is isClicked. onClick sets it to true and calls notifyDataSetChanged. From then on the block after the switch in getView disables every status-0 button. Nothing resets the flag except the activity, which sets adapter.isClicked = false right after constructing the adapter. So once a download finishes or fails, the user still cannot start another one from this list without leaving and re-entering the screen.

Take the province with adcode 110000. The user taps it, the manager downloads it, and the manager sets cent to 40 and later 100. Today every status-10 row reads "40%", then "100%". The province stays at status 10 in memory forever, because getView never lowers a status. Its key 110000_status is never written by the adapter. isClicked stays true, so every other row still at status 0 is greyed out. After the new code, the manager reports updateProgress(110000, 40), and only that row reads "40%". Then markFinished(110000) sets the in-memory status to 2 and writes 2 under 110000_status. It drops the stored percentage, sees that no province is still at 10, clears isClicked and redraws. The finished row shows the finished label with its button disabled, and the status-0 rows are enabled again.

The shape I want is a small reporting surface on the adapter itself: updateProgress(adcode, percent), markFinished(adcode), markPaused(adcode) and markFailed(adcode). The manager knows provinces by their TopProvince objects and adcodes, so keying the calls by adcode keeps the caller side simple. It also works when the list has not loaded yet. Listener interfaces or a broadcast would fit too, but the adapter already holds the activity and uses runOnUiThread to swap in its list. Reusing that pattern means each report hops to the UI thread and mutates state there. That keeps the single-writer rule the constructor's comment relies on: provinceList and the row objects are only touched on the UI thread.

For per-province progress I use an android.util.SparseIntArray keyed by adcode, read and written only on the UI thread. In case 10 of getView the percentage becomes progressMap.get(province.adcode, cent). A province that has reported its own value shows that value. A province that has not falls back to the shared cent, exactly as today. A manager that still only sets cent keeps working unchanged, and the public field keeps its name and meaning as a fallback. The "0 means show the downloading label" rule stays the same, now applied to whichever value is chosen. updateProgress clamps the percent to 0..100 so a wrong report cannot print "-1%" or "120%".

The status changes share one private helper. It clears the stored percentage, updates the in-memory TopProvince if the list holds it, and writes the status under adcode + "_status" with editor.putInt and commit. I use commit because the editor is the existing pre-Gingerbread-friendly API already held here, and the write happens once per state change. Finished writes 2, paused writes 1, and failed writes 0. Those are the values the switch in getView already understands: 2 is the disabled finished label, 1 is the size with the paused icon, and 0 is the plain size. The stored format stays the same integers under the same keys, so a value written now is read back by the constructor's existing getInt call on the next launch.

I deliberately never persist 10. It describes a live download, and no download survives a process restart. A saved 10 would come back as a row with a disabled button and nothing behind it, because getView only ever raises a status to 10, never lowers it. Status 10 therefore stays purely in memory, as it is now.

Releasing isClicked needs care. I only clear it when no province in the list is at status 10 after the change. If one download finishes while another row is still at 10, the lock stays, because the existing rule that only one download starts from status-0 rows still holds. If the list has not loaded yet, there is nothing downloading that the adapter knows of, so the flag is cleared. The activity already resets it at construction anyway.

Edge cases matter here. A late updateProgress arriving after markFinished must not bring a finished row back to downloading, so updateProgress only sets status 10 when the province is not at 2. A late progress report after markPaused would flip the row back to 10. That is the manager's ordering to respect: it should stop reporting before it pauses. A related catch is that getView raises any non-finished province to 10 while the manager's isDownloading still returns true. After markPaused or markFailed, the manager probably has to report the province as no longer downloading before the next redraw, or the row snaps back. A report for an adcode that is not in the list, for example because the JSON has not arrived yet, still persists the status. The constructor's worker thread then picks it up from SharedPreferences when it builds the list.

Other parts of the file need small follow-ups. The import for SparseIntArray goes next to the other android.util import. The doc on mSp has to say the adapter now writes finished, paused and failed statuses back. The doc on cent has to say it is a fallback. The doc on isClicked has to say the flag is released once no download remains. The comment in onClick that says status 10 persists on later binds should name what ends it now. onClick itself keeps its behaviour. It sets the flag, starts the download through the manager and marks status 10; it does not pre-store a 0 percentage, because that would mask a nonzero cent from a manager that still uses the shared field.

The other half of the work is outside this class. TopProvinceDownManager probably needs to call these four methods from its download thread when progress, completion, pause or failure happens. Until it does, the adapter behaves exactly as today: cent is the fallback and nothing calls the new methods. That makes this safe to land first.

A test should pin down several behaviours. Two provinces reporting different percentages render different labels. A percent above 100 or below 0 is shown clamped. markFinished writes 2 under adcode + "_status" and survives constructing a new adapter. markPaused writes 1 and markFailed writes 0. isClicked goes back to false only when no row remains at 10. A progress report after markFinished leaves the row finished. It should also check that when no per-province value exists, case 10 still shows cent, or the downloading label while cent is 0.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,7 +43,8 @@
 	private List<TopProvince> provinceList;
 	/**
 	 * Stores each province's status under the key adcode + "_status"; a province with no stored
-	 * value starts at status 0.
+	 * value starts at status 0. markFinished, markPaused and markFailed write 2, 1 and 0 back
+	 * under the same key; the live downloading status 10 is never stored.
 	 */
 	private SharedPreferences mSp;// SharedPreferences存储引擎
 	private SharedPreferences.Editor editor;
@@ -154,17 +156,24 @@
 	}
 
 	/**
-	 * Percentage shown on rows in status 10; while it is 0 those rows show the downloading label
+	 * Fallback percentage shown on rows in status 10 that have not reported their own progress
+	 * through updateProgress; while the shown value is 0 those rows show the downloading label
 	 * instead of a number.
 	 */
 	public int cent = 0;
 	/**
+	 * Percentage reported per province through updateProgress, keyed by adcode. Only read and
+	 * written on the UI thread.
+	 */
+	private final SparseIntArray progressMap = new SparseIntArray();
+	/**
 	 * Counts getView calls only for the log message.
 	 */
 	public int getViewCallCount=0;
 	/**
 	 * Set by onClick; while true, every row in status 0 gets a disabled button, so no further
-	 * download can be started from those rows.
+	 * download can be started from those rows. Cleared again by markFinished, markPaused or
+	 * markFailed once no province is left in status 10.
 	 */
 	public boolean isClicked = false;
 
@@ -218,9 +227,10 @@
 			holder.btn.setEnabled(false);
 			break;
 		case 10:
-			// 下载中,显示百分比
-			if (cent != 0) {
-				holder.btn.setText(cent + "%");// 百分比不为零，与进度条同步
+			// 下载中,显示百分比: prefer the province's own reported value, fall back to cent
+			int percent = progressMap.get(province.adcode, cent);
+			if (percent != 0) {
+				holder.btn.setText(percent + "%");// 百分比不为零，与进度条同步
 			} else {
 				holder.btn.setText(R.string.downloading);// 进度条为零，表示还未开始下载，则显示 下载中....
 			}
@@ -266,7 +276,8 @@
 				TopProvince province = (TopProvince) v.getTag();
 				TopProvinceDownManager.getInstance().startDownloadFile(mActivity, province);
 				// Marking status 10 keeps the row in the downloading state on later binds, even
-				// before the manager reports it as downloading.
+				// before the manager reports it as downloading, until markFinished, markPaused or
+				// markFailed reports the end of the download.
 				province.status = 10;
 				AnimationDrawable anim = (AnimationDrawable) ((Button) v).getCompoundDrawables()[0];
 				anim.start();
@@ -276,6 +287,94 @@
 	}
 
 	/**
+	 * Reports the download progress of the province with the given adcode. May be called from any
+	 * thread; the value is clamped to 0..100 and the list is redrawn on the UI thread. A finished
+	 * province stays finished.
+	 */
+	public void updateProgress(final int adcode, final int percent) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int value = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+				progressMap.put(adcode, value);
+				TopProvince province = findProvince(adcode);
+				if (province != null && province.status != 2) {
+					province.status = 10;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Reports that the province's download completed; the status 2 is stored and survives restarts.
+	 */
+	public void markFinished(int adcode) {
+		changeStatus(adcode, (short) 2);
+	}
+
+	/**
+	 * Reports that the province's download was paused; the status 1 is stored.
+	 */
+	public void markPaused(int adcode) {
+		changeStatus(adcode, (short) 1);
+	}
+
+	/**
+	 * Reports that the province's download failed; the province goes back to status 0.
+	 */
+	public void markFailed(int adcode) {
+		changeStatus(adcode, (short) 0);
+	}
+
+	/**
+	 * Applies and stores a final status on the UI thread, drops the reported percentage and
+	 * releases isClicked once no province is downloading any more.
+	 */
+	private void changeStatus(final int adcode, final short status) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressMap.delete(adcode);
+				TopProvince province = findProvince(adcode);
+				if (province != null) {
+					province.status = status;
+				}
+				editor.putInt(adcode + "_status", status);
+				editor.commit();
+				if (!hasDownloading()) {
+					isClicked = false;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private TopProvince findProvince(int adcode) {
+		if (provinceList == null) {
+			return null;
+		}
+		for (TopProvince province : provinceList) {
+			if (province.adcode == adcode) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasDownloading() {
+		if (provinceList == null) {
+			return false;
+		}
+		for (TopProvince province : provinceList) {
+			if (province.status == 10) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 高速缓存ViewHolder
 	 */
 	private class ViewHolder {
